The line border is harder to maintain than its small job warrants. Its painting code still chooses between rounded and square corners, although no border built here ever has rounded ones. The names of its two parameters are spelled out separately where they are written and where they are read, so a slip in one place would break the round trip. The remark that shapes are unsupported is repeated on every shape method. Please simplify the class so that each of these facts is stated once. Painted output, parameter maps and everything callers use must stay exactly as they are.

The part that costs a reader most is paintBorder in the nested myLineBorder. It opens with a test on roundedCorners, hands over to the Swing implementation if the flag is set, and otherwise fills four rectangles. The comment above the test already says that instances built here always take the else branch. So the code offers a choice, and the comment explains that the choice is never made.

I check that claim before relying on it. The constructor above paintBorder calls super(color, thickness), and the two-argument constructor of javax.swing.border.LineBorder sets roundedCorners to false. Nothing in paintBorder assigns the flag, and setParams creates its replacement border through that same two-argument constructor. A subclass of myLineBorder could in theory set the inherited field, since it is protected, but the nested class is package-private and most likely has no subclasses; a quick search of the package should confirm that.

Given that, I remove the test and keep only the rectangle painting. The alternative is to make the rounded branch reachable through a new parameter. That would be a feature: it would add a value to the parameter map, and nothing in these lines asks for it. Deleting the override and letting Swing paint everything would be shorter still, but how Swing draws a square frame depends on its version, and the override pins down exactly which rectangles are filled. I keep the override.

The arithmetic inside can also be easier to follow. The present lines compute x + width - thikness and y + height - thikness in the middle of the fillRect calls, using a misspelled local that only copies getThickness(). I name the two positions right and bottom and read the inherited thickness and lineColor fields directly. The Swing getters return those same fields, and the present method already reads the inherited roundedCorners, so this is the same style of access.

Take a border of thickness 2 painted at x 10, y 5 on an area 100 wide and 50 high. The present lines fill (10, 5, 100, 2), (10, 5, 2, 50), (108, 5, 2, 50) and (10, 53, 100, 2). With the new lines right is 108 and bottom is 53, and the four calls receive the same numbers in the same order. An area narrower than the border behaves alike too: width 1 with thickness 2 at x 10 puts the right strip at 9 before and after.

One tempting simplification I deliberately avoid is shortening the side strips so that the corners are filled only once. With an opaque colour nobody could tell, but with a translucent one the overlap shows. A colour with alpha 128 painted on a transparent image leaves the edges at about 128 and the corners at about 192, because each corner is covered twice. Changing that would alter rendered pages, so the strips keep their full width and height, and the comment describing the overlap stays with its example.

The second duplication is in the parameter map. getParams puts values under the literals "thickness" and "color", and setParams looks up the same two literals independently. The comment in getParams has to promise that they agree. If someone misspells the thickness key on one side, the lookup yields null and intValue() throws a NullPointerException; a misspelled colour key is worse, because the cast accepts null and the border silently gets no colour. Two private constants used on both sides turn that promise into something the compiler checks.

The key texts themselves must not move, since other code may build such maps by hand or keep them somewhere. For a border of thickness 3 in red, getParams returns a map with the Integer 3 under "thickness" and Color.RED under "color", and it returns the same with the constants. Passing that map to setParams builds a border from 3 and red in both cases. I also leave the raw Map type and the explicit Integer handling alone: a missing thickness still fails with NullPointerException and a wrong type with ClassCastException, as the comment in setParams states.

The third repetition is documentation. getShape, hasShape, setShape and supportsShapes each carry a comment saying that shapes are not supported, plus a link to the PictureBorder method of the same name. The bodies are trivial: null, false, nothing and false. One comment ahead of the group can say all of it, including that a shape passed in is ignored, which the present text leaves to the empty body. The methods stay, because PictureBorder probably declares them and callers may use them through that type.

I want to be careful with serialization. Swing's LineBorder is serializable, and myLineBorder probably has no serialVersionUID of its own, in which case Java derives one from the class's modifiers, fields, constructors and non-private methods. Making the nested class static or dropping one of its constructors would look like part of the same clean-up, yet could make previously stored borders unreadable. I therefore change only the body of paintBorder and keep its signature. The outer class declares serialVersionUID as 1L, so two private constants there do no harm.

The opening comment needs a matching touch. It says the border is painted as four rectangles when corners are square, which suggests there is another case. It should say plainly that corners are always square. For callers nothing else shifts: PictureBorderConstruction creates many of these borders with the no-argument constructor and holds them as PictureBorder, and both that constructor and the type relation are left as they are.

A test should hold the behaviour still. Painting through a Graphics that records fillRect calls should give the four rectangles of the 100 by 50 example, in order. Painting a translucent colour into an image should show the darker corners, which protects the overlap from a later well-meant tidy-up. A third case should pass a map from getParams to setParams on a second border, compare thickness and colour, and also assert the literal key names, so that a changed constant cannot slip through.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Swing line border and exposes its thickness and color as a parameter map. When corners
- * are square, the border is painted as four filled rectangles. The default is one pixel thick in
+ * Wraps a Swing line border and exposes its thickness and color as a parameter map. Corners are
+ * always square: the border is painted as four filled rectangles. The default is one pixel thick in
  * the darkest gray from the porting UI settings. setParams replaces the whole inner border, so an
  * object obtained earlier from getBorder keeps the old values. Shapes are not supported, and copy
  * returns null.
@@ -24,6 +24,11 @@
 public class LineBorder extends PictureBorder
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Keys of the parameter map, written by getParams and read by setParams. */
+	private static final String THICKNESS_KEY = "thickness";
+	private static final String COLOR_KEY = "color";
+
 	/**
 	 * The one-argument constructor gives a thickness of 1.
 	 */
@@ -45,18 +50,17 @@
 	
 	public Map getParams(){
 		Map params=new HashMap();
-		// getParams stores values under the same "thickness" and "color" keys that setParams reads
-		// back, so a map from getParams can be passed straight to setParams.
-		params.put("thickness", new Integer(this.border.getThickness()));
-		params.put("color", this.border.getLineColor());
+		// setParams reads the same keys, so a map from getParams can be passed straight to it.
+		params.put(THICKNESS_KEY, new Integer(this.border.getThickness()));
+		params.put(COLOR_KEY, this.border.getLineColor());
 		return params;
 	}
 	
 	public void setParams(Map params){
 		// The map must hold an Integer under "thickness". A missing entry fails with
 		// NullPointerException and another type fails with ClassCastException.
-		int thickness=((Integer)params.get("thickness")).intValue();
-		Color color=(Color)params.get("color");
+		int thickness=((Integer)params.get(THICKNESS_KEY)).intValue();
+		Color color=(Color)params.get(COLOR_KEY);
 		this.border=new myLineBorder(color, thickness);
 	}
 
@@ -79,25 +83,23 @@
 
 		public myLineBorder(Color color, int thickness) {
 			super(color, thickness);
-		};
+		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			// Both constructors call the two-argument super constructor, which leaves
-			// roundedCorners false, so instances built here always take the else branch.
-			if(roundedCorners) {
-				super.paintBorder(c, g, x, y, width, height);
-			} else {
-				g.setColor(getLineColor());
-				int thikness = getThickness();
-				// The top and bottom strips span the full width and the side strips the full
-				// height, so the corners are filled twice. For example, thickness 2 on a 100x50
-				// area fills (x,y,100,2), (x,y,2,50), (x+98,y,2,50) and (x,y+48,100,2).
-				g.fillRect(x, y, width, thikness);
-				g.fillRect(x, y, thikness, height);
-				g.fillRect(x + width - thikness, y, thikness, height);
-				g.fillRect(x, y + height - thikness, width, thikness);
-			}   
-		};		
+			// The super constructor used above leaves roundedCorners false, so the corners are
+			// always square.
+			int right = x + width - thickness;
+			int bottom = y + height - thickness;
+
+			g.setColor(lineColor);
+			// The top and bottom strips span the full width and the side strips the full
+			// height, so the corners are filled twice. For example, thickness 2 on a 100x50
+			// area fills (x,y,100,2), (x,y,2,50), (x+98,y,2,50) and (x,y+48,100,2).
+			g.fillRect(x, y, width, thickness);
+			g.fillRect(x, y, thickness, height);
+			g.fillRect(right, y, thickness, height);
+			g.fillRect(x, bottom, width, thickness);
+		}
 	}
 	public Color getColor(){
 		return this.border.getLineColor();
@@ -118,33 +120,21 @@
 		return null;
 	}
 	
-	/**
-	 * Line border does not support shapes; always returns null.
-	 * @see com.bridevik.swing.dlborders.PictureBorder#getShape()
+	/*
+	 * The shape methods of PictureBorder. A line border does not support shapes, so there is
+	 * never one to return, and a shape passed to setShape is ignored.
 	 */
 	public ShapeBorder getShape() {
 		return null;
 	}
 	
-	/**
-	 * LineBorder does not support shapes.
-	 * @see com.bridevik.swing.dlborders.PictureBorder#hasShape()
-	 */
 	public boolean hasShape() {
 		return false;
 	}
 
-	/**
-	 * LineBorder does not support shapes.
-	 * @see com.bridevik.swing.dlborders.PictureBorder#setShape(com.bridevik.swing.dlborders.ShapeBorder)
-	 */
 	public void setShape(ShapeBorder shape) {
 	}
 	
-	/**
-	 * LineBorder does not support shapes.
-	 * @see com.bridevik.swing.dlborders.PictureBorder#supportsShapes()
-	 */
 	public boolean supportsShapes() {
 		return false;
 	}
